The platform service shows its two settings containers, but nothing on it says which local I/O network it found. When several networks qualify, the last one wins silently, so an operator sees an ok status without knowing which network is behind it. Show the name of the found network on the service as a read-only value named ioNetworkName, reading "none" when there is no network. It should not be saved with the station.

The service exposes two properties, tcpIpSettings and firewallSettings, and neither says anything about the I/O network. The search in findLocalScaIoNetworkInStation reports failure well: it logs a message, sets the status down and sets a fault cause. Success is much quieter, because a match only sets the status to ok and logs a FINE line that does not name the network. The comment above the method also says that when several networks match, the last one in child order is kept. With two local networks under the drivers, ok therefore does not tell anyone which of them was chosen.

I want the answer on the service itself, so I add a String property, ioNetworkName, in the same shape as the existing ones: an annotation entry, a getter and setter pair and a newProperty line. Its flags are 3, read-only plus transient. Read-only because the value is a finding and not a setting; transient because it describes the running station and a stored name could be stale after a restart. A log line would be a weaker answer, since it has to be looked up and is easily lost. Letting the user choose a preferred network would be a larger feature that alters the selection, and nothing here calls for that yet.

The value is written once, at the end of the search, just before network is returned. By then the loop is finished and both outcomes are settled, so a single statement covers a match and a miss, and the name always belongs to the object being returned. Writing it at each match would also end on the last name, but would need a second write for the miss. I use getName rather than a full slot path: the network is found as a child of another component, so it has a name, and the short form is what an operator recognises in the tree.

Take two local networks, IoA followed by IoB. Today the method returns IoB and the service shows ok, with no hint of the choice. Afterwards it returns the same IoB and ioNetworkName reads "IoB". With no local network, today's result is null, down status and the fault cause; all of that stays, and ioNetworkName reads "none". The same text is the default, so a service that has not searched yet shows it too. A network actually named none would look identical, but the status tells the two cases apart.

The existing test stores the search result as the cached network and compares it with getIoNetwork, which keeps working because the return value is untouched. Writing a property probably triggers the component's changed callback, so it is worth checking that the callback ignores this slot. A test should pin down "none" before any search, the name after one match, the last name with two matches, and the return to "none" when a later search finds nothing.

@@ -60,6 +60,14 @@
 defaultValue = "new BIlc2050biFirewallContainer()"
 ),
 
+//name of the local I/O network found by the last search (read-only, transient)
+@NiagaraProperty(
+name = "ioNetworkName",
+type = "String",
+defaultValue = "none",
+flags = 3
+),
+
 }
 )
 
@@ -92,6 +100,20 @@
 	}
 	//Property
 	public static final Property firewallSettings = newProperty(0, new BIlc2050biFirewallContainer(), null);
+	
+	// Shown in ioNetworkName before the first search and after a search without a match.
+	private static final String NO_IO_NETWORK = "none";
+	
+	public String getIoNetworkName()
+	{
+	    return getString(ioNetworkName);
+	}
+	public void setIoNetworkName(String v)
+	{
+	    setString(ioNetworkName, v, null);
+	}
+	//Property, flags: read-only (1) + transient (2)
+	public static final Property ioNetworkName = newProperty(3, NO_IO_NETWORK, null);
 	
 	//Action
 	public void loadSettings() { invoke(loadSettings, null, null); }
@@ -161,7 +183,8 @@
 	// children, for a network whose platform reports itself local. When several match, the last
 	// one in child order is kept. A match sets this service ok; no match sets it down with a fault
 	// cause and returns null. The not-started check only adds a FINE log line and does not change
-	// the search.
+	// the search. In both cases ioNetworkName is updated to name the returned network, so it shows
+	// which one was kept.
 	public BSysmikScaIoNetwork findLocalScaIoNetworkInStation()
 	{
 		BSysmikScaIoNetwork network = null;
@@ -198,6 +221,9 @@
 			setStatus(BStatus.down);
 			setFaultCause(msg);
 		}
+
+		setIoNetworkName(network == null ? NO_IO_NETWORK : network.getName());
+
 		return network;
 	}
 
